The frame length byte can silently disagree with the frame it describes. When a frame is built for sending, the length is written as a single byte, so a payload longer than 250 bytes wraps around and the board receives a frame that announces the wrong size. On reception only the checksum is checked, so a frame whose length byte does not match its real size is decoded anyway. Oversized frames should be refused before they are sent, and received frames with an inconsistent length byte should be rejected like frames with a bad checksum.

The class comment fixes the layout: byte 0 is 0x02, byte 1 is the total length minus 2, then a six-byte header in all, the payload, and a final XOR checksum byte. In `createContent` the frame is sized as `7 + encodedData.length` and the length byte is set with `(byte) (trameValue.length - 2)`. The cast keeps only the low eight bits. For a payload of 250 bytes the frame is 257 bytes long and the stored value is 255, the largest value one byte can hold. For a payload of 260 bytes the frame is 267 bytes long, 265 is wanted, and the cast stores 9. The checksum is computed over the bytes as written, so the frame is internally "valid" and goes out with a length that does not match. Payloads built from free text, such as paths turned into ASCII bytes or player names, can probably grow that long, so this is not only theoretical.

On the receiving side the constructor calls `verifyCheckSum` and then decodes. It never looks at byte 1. It takes the payload as everything between the header and the last byte, based on the actual array length. A frame whose length byte is wrong is therefore decoded as if it were fine. That is the same kind of corruption the checksum check exists to catch.

For sending, I refuse the frame in `createContent` when the payload exceeds what the length byte can express. I considered truncating the payload instead. That would send a frame that is well-formed but has different content than the caller asked for, which is worse than an error. I also considered widening the length field, but that changes the wire format the board relies on, so that is out. The limit follows from the layout: 255 plus 2 gives a maximum frame of 257 bytes, and minus the 7 bytes of header and checksum that leaves 250 bytes of payload. I keep these as named constants next to `MAX_INT_ID`, with a comment showing the arithmetic.

The check sits before `createId()`. A refused frame then does not consume a value of the shared `idAuto` counter, and its `id` and `firstId` stay untouched. I throw an `IllegalStateException` whose message includes `getProtocoleStr()` and both sizes. The socket manager already logs send failures as "Impossible d'envoyer la trame" with the protocol string, so the failure probably ends up in the same log path. That still has to be checked. Callers will notice this change: `createContent` now throws for payloads over 250 bytes where it used to produce a corrupt frame.

For reception, I add a length check next to `verifyCheckSum`. It first rejects arrays shorter than the 7-byte minimum. Then it compares `unsignedToBytes(rawData[1])` with `rawData.length - 2`. Reading the byte as unsigned matters, because a 257-byte frame carries 0xFF, which is -1 as a Java byte. Both failures throw a `RuntimeException` with a French message, like the checksum failure does. `getTrame` already turns any constructor exception into a logged error and a null result. So a bad length behaves exactly like a bad checksum for callers, and nothing else about `getTrame` changes. I update the constructor comment so it names both checks.

Two examples. The 7-byte frame with no payload from the existing comment, 02 05 00 01 00 0B 0D, has length byte 5 and 7 − 2 = 5, so it passes both before and after. The same frame with byte 1 set to 0x09 and the checksum adjusted to match is decoded today as an empty-payload frame. With the new check it is rejected with "Longueur de trame invalide : 9 annoncé, 5 reçu".

On the edge cases: a frame of exactly 7 bytes is allowed, and so is a 250-byte payload. A frame that is too short used to fail on an array bound or a negative array size inside the constructor. Now it fails earlier with an explicit message, and the outcome for `getTrame` callers stays null. The checksum check keeps running first, so a frame with both faults still reports the checksum.

Tests should pin down the following. `createContent` on a 250-byte payload produces length byte 0xFF and a 257-byte frame. On a 251-byte payload it throws, and the next `getNextId` value is unchanged. `getTrame` returns null for a correctly checksummed frame whose length byte is off by one. A round trip through `createContent` and `getTrame` still decodes the same id and type.

@@ -27,6 +27,14 @@
     private static final int MAX_INT_ID = 60000;
 
     /**
+     * Header (6 bytes) plus checksum (1 byte). The length byte holds total length minus 2 read as
+     * unsigned, so it cannot exceed 255: a frame is at most 257 bytes and its payload at most
+     * 257 - 7 = 250 bytes.
+     */
+    private static final int FRAME_OVERHEAD = 7;
+    private static final int MAX_PAYLOAD_LENGTH = 255 + 2 - FRAME_OVERHEAD;
+
+    /**
      * Shared by every frame type, so ids are unique across types. getNextId yields 1..60000, then
      * 0, then 1 again.
      */
@@ -65,8 +73,10 @@
         referentTime = TimeServerManager.INSTANCE.getReferenceMillis();
 
         trameValue = rawData;
-        // Checked before decoding. A bad checksum throws, which getTrame turns into a null result.
+        // Checked before decoding. A bad checksum or a length byte that does not match the frame
+        // throws, which getTrame turns into a null result.
         verifyCheckSum(rawData);
+        verifyLength(rawData);
         // Example: bytes 0x01 0x2C give id 1*256 + 44 = 300.
         id = (unsignedToBytes(rawData[2]) * 256) + unsignedToBytes(rawData[3]);
         trameType = EnumTrame.findById((unsignedToBytes(rawData[4]) * 256) + unsignedToBytes(rawData[5]));
@@ -339,6 +349,11 @@
         if (encodedData == null) {
             encodedData = new byte[0];
         }
+        // The length byte cannot describe a bigger frame; refused before an id is consumed.
+        if (encodedData.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Trame " + getProtocoleStr() + " trop longue : " + encodedData.length
+                    + " octets de données pour " + MAX_PAYLOAD_LENGTH + " au maximum");
+        }
         createId();
         trameValue = new byte[7 + encodedData.length];
         trameValue[0] = 0x02;
@@ -372,6 +387,20 @@
     }
 
     /**
+     * The frame must hold at least header and checksum, and its length byte (read as unsigned)
+     * must equal the received length minus 2.
+     */
+    private void verifyLength(byte[] rawData) {
+        if (rawData.length < FRAME_OVERHEAD) {
+            throw new RuntimeException("Trame trop courte : " + rawData.length + " octets");
+        }
+        if (unsignedToBytes(rawData[1]) != rawData.length - 2) {
+            throw new RuntimeException("Longueur de trame invalide : " + unsignedToBytes(rawData[1]) + " annoncé, "
+                    + (rawData.length - 2) + " reçu");
+        }
+    }
+
+    /**
      * Récupérer l'id de la trame
      *
      * @return l'id.
